Shrinking a picture a lot, for example a full-page PDF render to label width, makes thin lines and small text fade or disappear. Resizing does the reduction in one bilinear pass. Large reductions should keep fine detail so that downsized labels stay legible.

Both `resize` and `scale` end up in `drawOnWhite`, which draws the source into the target size with a single `g.drawImage(picture, 0, 0, width, height, null)` under bilinear interpolation. Bilinear interpolation takes each destination pixel from only the 2×2 source pixels around its sample point. If the source is more than twice the target size in a dimension, some source rows or columns are never read. Take a 1000-pixel-wide picture shrunk to 100. Each output column blends about two of every ten input columns. A one-pixel line at an unlucky column contributes nothing, and the thresholding or dithering in `monochrome` then prints nothing for it. For barcodes and small text on labels, that is a real loss.

I do not want to switch the hint to bicubic, because its footprint is limited too, 4×4 instead of 2×2. I also do not want to swap in `Image.getScaledInstance` with area averaging, which is slow and returns a non-buffered image. Instead I halve the picture repeatedly, with the same bilinear hint, until it is less than twice the target in each dimension, and let `drawOnWhite` do the final step. Each halving reads essentially every source pixel, so detail is averaged in rather than skipped. A private helper placed next to `spread` keeps `drawOnWhite` almost unchanged. It still fills white first, so transparent parts still print blank.

The intermediate images must be `TYPE_INT_ARGB`. A PDF render or PNG can carry transparency, and an RGB intermediate would turn transparent areas black before the white ground is applied. Each dimension halves only while its half still reaches the target, so a picture shrunk in one axis and enlarged in the other never shrinks the enlarged axis. The constructor draws at the picture's own size, so the loop condition `w / 2 >= width` is false and nothing changes there. Upscaling is untouched too. A zero target size still fails at the `new BufferedImage` in `drawOnWhite` before the helper runs, as it does today.

With the new code, 1000 to 100 goes through 500, 250 and 125, then bilinear from 125 to 100. A 400×300 picture scaled to 100×75 goes through 200×150 and then straight to 100×75. A test should draw a one-pixel black vertical line on an 800-pixel-wide white picture, resize it to 100, and assert that some dots are still printed.

@@ -298,6 +298,27 @@
         }
     }
 
+    /**
+     * Halves the picture step by step until it is less than twice the given size in each
+     * direction, so that the final bilinear drawing reads nearly every source pixel and thin
+     * lines survive a large reduction. Transparency is kept for the white ground drawn later.
+     */
+    private static BufferedImage shrinkInSteps(BufferedImage picture, int width, int height) {
+        int w = picture.getWidth();
+        int h = picture.getHeight();
+        while (w / 2 >= width || h / 2 >= height) {
+            w = w / 2 >= width ? w / 2 : w;
+            h = h / 2 >= height ? h / 2 : h;
+            BufferedImage half = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
+            Graphics2D g = half.createGraphics();
+            g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+            g.drawImage(picture, 0, 0, w, h, null);
+            g.dispose();
+            picture = half;
+        }
+        return picture;
+    }
+
     private static String toHex(byte[] data) {
         StringBuilder hex = new StringBuilder(data.length * 2);
         for (byte b : data) {
@@ -315,7 +336,7 @@
         g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
         g.setColor(Color.WHITE);
         g.fillRect(0, 0, width, height);
-        g.drawImage(picture, 0, 0, width, height, null);
+        g.drawImage(shrinkInSteps(picture, width, height), 0, 0, width, height, null);
         g.dispose();
         return drawn;
     }
